The coupon list can only be styled once: its category type is fixed when the adapter is built, so showing another category means creating a new adapter. The list should be able to switch category in place, with recycled rows showing the correct colours and stamp.

Today the adapter takes `type` in the constructor and never changes it. In `getView`, any type other than "1" paints every text in the redbag colour, makes `iv_outuse` visible and picks the used or expired stamp. The "1" path does nothing. A comment explains that this is safe only because `type` is fixed for the adapter's lifetime. Because of that rule, a screen that wants to move between categories has to build a fresh adapter each time. The fragment does exactly that, creating `new RedBagAdapter(list, getActivity(), type)`.

To allow switching, I add a public `setType` that stores the new value and calls `notifyDataSetChanged`. That alone would break the safety argument, though. A row recycled from a "2" or "3" bind would keep its redbag text and visible stamp when it is rebound under "1". So the "1" path needs a real reset. The code suggests two ways to do it. One is hard-coding a colour resource for the normal state. I don't know which colours the layout uses, and the fields may differ from each other, so I won't guess. The other is to record the layout's own `ColorStateList` per text view, plus the stamp's visibility, and restore them. I keep these in adapter fields rather than in `RedBagViewHolder`, which another adapter also uses. Every row inflates the same layout, so one set of defaults covers all rows.

The capture happens lazily, before the styling branch, on the first bind. The first bind after `setAdapter` always inflates a fresh view, so the values are untouched layout defaults even when the initial type is "2". The import of `ColorStateList` has to be added. The header comment and the in-method comment both describe the type as fixed, so I update them.

Examples: with type "3", a recycled row then rebound after `setType("1")` currently stays red and keeps the used stamp. With the new lines it gets the layout's colours and `defaultStampVisibility` back. Constructor-only callers behave as before. A test should inflate rows under "2", switch to "1", and check that the text colours and stamp visibility match a freshly inflated row.

@@ -1,13 +1,14 @@
 /*
  * Renders coupons in a list, each row showing the coupon's info, title, description, end date and
- * amount. The amount uses a condensed font loaded from the app's assets. The type string fixed at
- * construction picks the styling. With "1", the layout's own colours are kept and no stamp
- * appears. Any other value paints every text in the redbag colour and shows a stamp: the used
- * stamp for "3" and the expired stamp otherwise.
+ * amount. The amount uses a condensed font loaded from the app's assets. The type string, given at
+ * construction and changeable through setType, picks the styling. With "1", the layout's own
+ * colours are kept and no stamp appears. Any other value paints every text in the redbag colour
+ * and shows a stamp: the used stamp for "3" and the expired stamp otherwise.
  */
 package com.valrenia.www.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +31,22 @@
      * treated like any value other than "1".
      */
     private String type;
+    // The layout's own text colours and stamp visibility, taken from the first row bound.
+    private ColorStateList[] defaultColors;
+    private int defaultStampVisibility;
 
     public RedBagAdapter(List<CouponListResponse.Coupon> list, Context context, String type) {
         this.list = list;
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Switches the styling of every row to another coupon type and redraws the list.
+     */
+    public void setType(String type) {
+        this.type = type;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -84,8 +96,13 @@
         // The amount is turned into a string by appending an empty string, then formatted by
         // AppUtils.doubleTrans1.
         viewHolder.tv_money.setText(AppUtils.doubleTrans1(item.getAmount() + ""));
-        // Nothing here resets the colours or the stamp for type "1". This holds because type is
-        // fixed for the adapter's lifetime, so every recycled row always takes the same branch.
+        if (defaultColors == null) {
+            defaultColors = new ColorStateList[]{
+                    viewHolder.tv_desc.getTextColors(), viewHolder.tv_info.getTextColors(),
+                    viewHolder.tv_limit.getTextColors(), viewHolder.tv_time.getTextColors(),
+                    viewHolder.tv_money.getTextColors(), viewHolder.tv_money_flag.getTextColors()};
+            defaultStampVisibility = viewHolder.iv_outuse.getVisibility();
+        }
         if (!"1".equals(type)) {
             viewHolder.tv_desc.setTextColor(context.getResources().getColor(R.color.redbag));
             viewHolder.tv_info.setTextColor(context.getResources().getColor(R.color.redbag));
@@ -99,6 +116,16 @@
             } else {
                 viewHolder.iv_outuse.setImageResource(R.mipmap.coupons_outtime);
             }
+        } else {
+            // The type can change through setType, so a recycled row may still carry the other
+            // styling; put the layout's own colours and stamp visibility back.
+            viewHolder.tv_desc.setTextColor(defaultColors[0]);
+            viewHolder.tv_info.setTextColor(defaultColors[1]);
+            viewHolder.tv_limit.setTextColor(defaultColors[2]);
+            viewHolder.tv_time.setTextColor(defaultColors[3]);
+            viewHolder.tv_money.setTextColor(defaultColors[4]);
+            viewHolder.tv_money_flag.setTextColor(defaultColors[5]);
+            viewHolder.iv_outuse.setVisibility(defaultStampVisibility);
         }
         return convertView;
     }
